HpackHeaderReader can read HPACK integers and strings and keep a dynamic table, but it cannot decode a header field. A caller has to interpret the representation bits itself, an index lookup gives only a name and never the value, and a table size update from the peer is not applied. We want the reader to decode each field representation or size update, and to hand over the collected headers in order. Callers should be able to give the advertised table size, 4096 by default, and larger updates must fail with an IOException. Existing construction and name lookups must keep working.

The class comment describes the reader as a set of parts: variable-length integers, plain or Huffman-coded strings, a dynamic table, and getIndex for numbering. What is missing is the step that joins them. An HPACK header block is a sequence of representations, and the leading bits of each first byte say which kind follows. Today that knowledge has to live in whatever code drives the reader, although it is the core of the format this class exists to read.

The clearest gap is in getIndex. Both of its branches find a complete Header and then return only its name. That suits a literal whose name is indexed, but a fully indexed field takes its value from the same entry. For the single byte 0x82, the index on the wire is 2, so the zero-based index is 1. Calling getIndex(1) today yields the name of HpackStaticTable.headers[1], and the value is dropped on the way out.

I therefore move the lookup into getHeader, which returns the whole entry, and I let getIndex return getHeader(index).name. The bounds check, the slot arithmetic and the "Header index too large" message move over unchanged, so getIndex gives the same names and throws the same exceptions as before. The alternative is a second lookup for values beside the one for names, but that would duplicate the slot arithmetic, and the two copies could drift apart.

The new entry point is readHeader. It reads one byte, masks it to an unsigned value and tests the bits from the top. A set 0x80 means an indexed field, 0x40 means a literal that enters the dynamic table, and 0x20 means a table size update. Everything else is a literal that stays out of the table. The order of the tests matters, because a byte such as 0xbe has both 0x80 and 0x20 set and must be treated as an indexed field.

Each branch passes readVarInt the mask for the bits that remain: 0x7f, 0x3f, 0x1f or 0x0f. Because readVarInt already takes a prefix mask as its second parameter, it needs no change. The two literal forms differ only in this mask and in what happens to the result, so they share readLiteralHeader. It takes the name from the tables, or from a string when the name index is 0, and then reads the value as a string.

Index 0 needs separate treatment. Wire indexes start at 1 while getHeader counts from 0, so the reader subtracts 1. In a literal, 0 legitimately means that the name follows as a string. In an indexed field, 0 is a decoding error, and subtracting 1 would send -1 into the dynamic branch, where it maps to a slot that belongs to no valid index. I reject it first with an IOException, the exception type getIndex already uses for a bad index.

A literal with indexing shows the full path. Take the bytes 0x40, 0x01, 0x61, 0x01, 0x62 on a fresh reader. The six prefix bits are 0, so the name is the one-byte string "a" and the value is "b". Nothing in the class interprets the 0x40 today. With readHeader the entry is inserted, headerCount goes from 0 to 1, nextHeaderIndex goes from 7 to 6, and headerList holds a single header. If the next byte is 0xbe, the wire index is 62. With the standard static table of 61 entries, that is the newest dynamic entry, so the same header is collected a second time.

The list must not receive a literal twice. insertIntoDynamicTable appends its argument to headerList itself, so the branch for literals with indexing only calls that method, and I say so in a comment there. The indexed and non-indexed branches add to the list directly. Because every branch that yields a header appends it before readHeader returns, the headers stay in wire order, which matters for repeated names.

An indexed name can refer to an entry that the insertion then evicts. This is safe here because readLiteralHeader resolves the name and builds the Header before insertIntoDynamicTable runs. The new header keeps its own reference to the name, whatever happens to the old slot.

A size update sets dynamicTableBytesLimit and then asks evictToRecover for headerBytes - newLimit. When the table already fits, that request is zero or negative, and evictToRecover is documented to evict nothing in that case, so raising the limit needs no branch of its own. An update to 0 requests exactly headerBytes, which empties the table. Assigning dynamicTableBytesLimit alone would not be enough, because old entries would stay addressable until a later insertion, while the peer has already dropped them.

The peer may choose any size up to the one this endpoint advertised, so the reader has to know that bound. I add it as a second constructor parameter, headerTableSizeSetting, with a default of 4096, and I use @JvmOverloads so that the one-argument constructor remains for Java callers too. The bytes 0x3f, 0xe1, 0x1f encode 31 + 97 + 3968 = 4096 and are accepted by default. Changing the middle byte to 0xe2 gives 4097, which throws an IOException and leaves the limit as it was.

I considered using the setting as the initial value of dynamicTableBytesLimit as well, but I leave that at 4096. In HTTP/2 the encoder starts with the protocol default and signals a different size through an update once it has seen the setting. If the reader started with a smaller table, it could discard entries that the peer still refers to. The setting is therefore only an upper bound for updates.

readHeader decodes one representation per call instead of looping over a block. The framing code probably knows where a block ends, whereas a loop here would need an end-of-block test on upstream that this class does not use so far. When the block is finished, takeHeaders returns a copy of headerList and clears it, so the next block starts empty while the dynamic table persists, as HPACK requires. A block that consists only of a size update gives an empty list.

Tests should pin down all the first-byte forms, including 0x10 for the never-indexed literal, which is collected but must leave headerCount alone. They should check that 0x80 is rejected, that 4096 is accepted and 4097 is not, and that 0x20 empties a filled table. One test should read two blocks with takeHeaders between them and refer in the second block to an entry inserted in the first. Another should confirm that getIndex and getHeader agree for a static and a dynamic index, and that both fail for an index past the table.

@@ -3,7 +3,8 @@
  * Huffman-coded strings, and a dynamic table of recent headers. The table sits packed at the end
  * of headerEntries, with headerCount and headerBytes kept within dynamicTableBytesLimit. Inserting
  * evicts the oldest entries first and doubles the array when it is full, and getIndex numbers
- * dynamic entries after the static table.
+ * dynamic entries after the static table. readHeader decodes one field representation or table size
+ * update at a time, and the decoded headers collect in headerList until takeHeaders is called.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import java.io.IOException
 import okhttp3.internal.http2.Header
 
-class HpackHeaderReader(upstream: Source2) {
+/**
+ * headerTableSizeSetting is the table size that this endpoint advertises to its peer. It is the
+ * upper bound for size updates read from upstream; until the first update arrives, the table uses
+ * the protocol's default limit.
+ */
+class HpackHeaderReader @JvmOverloads constructor(
+    upstream: Source2,
+    private val headerTableSizeSetting: Int = 4096,
+) {
     var headerCount = 0
     var headerBytes = 0
     var dynamicTableBytesLimit = 4096
@@ -21,6 +30,16 @@
     // Filled from right to left; nextHeaderIndex is the slot for the next insertion.
     var headerEntries = arrayOfNulls<Header>(8)
     var nextHeaderIndex = 7
+
+    /**
+     * Returns the headers collected so far in the order they were read, and empties headerList for
+     * the next header block. The dynamic table is kept.
+     */
+    fun takeHeaders(): List<Header> {
+        val result = headerList.toList()
+        headerList.clear()
+        return result
+    }
 
     /**
      * Removes the oldest entries from the array's end until bytesToRecover bytes are freed or the
@@ -53,23 +72,45 @@
     }
 
     /**
+     * Applies a dynamic table size update. Entries that no longer fit are evicted at once, so that
+     * the indexes which follow address the same entries as in the peer's table.
+     */
+    @Throws(IOException::class)
+    private fun updateDynamicTableLimit(newLimit: Int) {
+        if (newLimit < 0 || newLimit > headerTableSizeSetting) {
+            throw IOException("Invalid dynamic table size update " + newLimit)
+        }
+        dynamicTableBytesLimit = newLimit
+        evictToRecover(headerBytes - newLimit)
+    }
+
+    /**
      * index >= 0: the name of the [index]-th element in the combined static + dynamic table.
      */
     @Throws(IOException::class)
     fun getIndex(index: Int): ByteData {
+        return getHeader(index).name
+    }
+
+    /**
+     * index >= 0: the [index]-th element in the combined static + dynamic table, with its name and
+     * value.
+     */
+    @Throws(IOException::class)
+    fun getHeader(index: Int): Header {
         // Any other index, including a negative one, maps to slot nextHeaderIndex + 1 plus its
         // offset past the static table, so the first index after the static table is the newest
         // dynamic entry.
         if (index >= 0 && index <= HpackStaticTable.headers.size - 1) {
             // Static Table.
-            return HpackStaticTable.headers[index].name
+            return HpackStaticTable.headers[index]
         } else {
             // Dynamic Table.
             val dynamicTableIndex = nextHeaderIndex + 1 + (index - HpackStaticTable.headers.size)
             if (dynamicTableIndex < 0 || dynamicTableIndex > headerEntries.size - 1) {
                 throw IOException("Header index too large " + (index + 1))
             }
-            return headerEntries[dynamicTableIndex]!!.name
+            return headerEntries[dynamicTableIndex]!!
         }
     }
 
@@ -101,6 +142,50 @@
         headerEntries[nextHeaderIndex--] = entry
         headerCount++
         headerBytes += delta
+    }
+
+    /**
+     * Reads one header field representation or dynamic table size update. The leading bits of the
+     * first byte select the kind, and its remaining bits start an index or a size. Call this until
+     * the header block ends, then call takeHeaders.
+     */
+    @Throws(IOException::class)
+    fun readHeader() {
+        val firstByte = upstream.readByte().toInt() and 0xff
+        when {
+            // 1NNNNNNN: the name and the value both come from the tables.
+            (firstByte and 0x80) != 0 -> {
+                val index = readVarInt(firstByte, 0x7f)
+                if (index == 0) {
+                    throw IOException("Header index must not be 0")
+                }
+                headerList.add(getHeader(index - 1))
+            }
+            // 01NNNNNN: a literal with indexing. insertIntoDynamicTable also adds it to headerList.
+            (firstByte and 0x40) != 0 -> {
+                insertIntoDynamicTable(readLiteralHeader(firstByte, 0x3f))
+            }
+            // 001NNNNN: a dynamic table size update, which yields no header.
+            (firstByte and 0x20) != 0 -> {
+                updateDynamicTableLimit(readVarInt(firstByte, 0x1f))
+            }
+            // 0000NNNN or 0001NNNN: a literal that stays out of the dynamic table.
+            else -> {
+                headerList.add(readLiteralHeader(firstByte, 0x0f))
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of a literal field. A name index of 0 means that the name follows as a string;
+     * the value is always a string.
+     */
+    @Throws(IOException::class)
+    private fun readLiteralHeader(firstByte: Int, prefixMask: Int): Header {
+        val nameIndex = readVarInt(firstByte, prefixMask)
+        val name = if (nameIndex == 0) readByteString() else getIndex(nameIndex - 1)
+        val value = readByteString()
+        return Header(name, value)
     }
 
     /**
